When an address export hits one entry that cannot be fetched or saved, the whole export stops. The remaining checked entries are never tried, and the ones already saved stay checked, so pressing export again saves them a second time and stops at the same entry.

One bad entry should not hold back the others. A lost connection should still end the export. Afterwards only the entries that were not exported should remain checked, with the select-all button matching, and the error message should say how many were exported and why the rest failed.

The export is a chain. The download button fills `mAddressIdQueueList` with the ids of the checked rows, and `requestGetAddressDetail` removes the head, sends one request and calls itself again from the success branch of `onResponse`. That success branch is the only place where the chain continues. A `"-1"` result, an unsuccessful HTTP response and a caught exception all dismiss the indicator, show a dialog and stop.

The selection makes this worse. The export clears `isCheckedFlg` in one place only, the empty-queue branch at the top of `requestGetAddressDetail`, and that branch runs only when every address has succeeded. After a partial run nothing on the screen separates saved addresses from unsaved ones. Since the button rebuilds the queue from the checked rows, the next press starts again from the first of them.

Take three checked rows with the ids a, b and c, where the server answers `"-1"` for b. Today a is passed to `setAddressBook`, b produces the dialog, and c stays in the queue without a request. All three rows are still checked. A second press passes a to `setAddressBook` again and stops at b again, so c is unreachable until the user works out that b has to be unchecked. Whether `setAddressBook` merges repeated contacts still has to be checked, but it probably writes a second entry, and the repeated request is wasteful in any case.

With the new behaviour the same input goes through all three requests. Rows a and c are saved and unchecked, b stays checked, and the dialog shows the screen title followed by 2/3 and the server's message for b. A second press then queues only b. The existing rule that the queue comes from the checked rows becomes the retry mechanism, so I need no separate list of failed addresses and no extra button.

To uncheck a row when its own address is saved, the callback needs the row and not only its id. I could keep the queue of ids and search `mAddressList` for the match, but that adds a lookup and depends on the list still being the one the export started from. Queueing the `AddressDetailResponse` items themselves is simpler, and `addressId` is read from the item when the request parameter is built. The field is private, so I rename it to `mAddressQueueList`, because it no longer holds ids.

Not every failure should be skipped. A `"-1"` result, an unsuccessful status or an exception while parsing or saving concerns one address, and the next one may well work. `onFailure` is different: it covers timeouts, SSL errors and other I/O errors, where the next request would most likely fail in the same way. With many rows checked, the user could sit through one timeout per row. So `onFailure` clears the queue and ends the export at once, which also keeps today's behaviour of stopping there.

If the connection drops while b is being fetched, a is already saved and unchecked, b and c stay checked, and the dialog shows 1/3 with the message that `onFailure` has chosen. Today the same case leaves a, b and c all checked. The mapping from exception type to message is not part of the problem, so those branches keep their texts and their order.

Handling a response has two possible outcomes, so I move it into `saveAddressDetail`, which returns null when the address was saved and otherwise the message to show. A null message from the server must not be mistaken for success, so the `"-1"` branch falls back to the general access error text. `onResponse` then only updates the row and the counters and asks for the next address. That call sits outside the `try`, because otherwise an exception raised while starting c would be recorded as a failure of b.

Messages are collected rather than shown as they occur, since a dialog per address would pile up over a running export. I use a `LinkedHashSet`, so that ten rows refused for the same reason give that reason once, under 0/10, while different reasons appear in the order they occurred. The heading reuses `R.string.title_address_export` with the two counts, which avoids a new string resource. The counts are reset together with the queue when the button is pressed, so an earlier run cannot leak into the next one.

All endings now meet in `finishExport`. It dismisses the indicator, refreshes the adapter and then chooses between the two results. Without errors it shows the `message_finish_export` toast and calls `onBackPressedFragment`, as the empty-queue branch does now. With errors it shows the dialog and stays on the screen, because the rows that are still checked are what the user needs to see next.

The select-all button has to follow. Suppose the user presses it, which sets `mIsAllSelect` to true, and the export then saves all rows but one. If the flag stayed true, the icon would offer to uncheck everything although most rows are already unchecked. `finishExport` therefore works the flag out again from the rows, and a small `setAllSelect` keeps flag and icon together for both the menu handler and the export. An empty list counts as not all selected there, while a press on the menu item still flips the flag as before.

A callback can arrive after the fragment is detached. The current completion path calls `getString` without a check, and the surrounding `catch` absorbs the exception if that fails. Since completion no longer runs inside that `try`, `finishExport` checks `activity` and `isAdded` before it touches strings, the toast or navigation. The error texts come from `mContext`, as in `onFailure`; that it is still set after a detach is probably true, but I should check it in the base class.

The entry points do not move. `WebMainVC` opens this screen through `newInstance`, which I leave alone, and `requestGetAddressDetail` keeps its name, visibility and empty parameter list. A run in which every address succeeds sends the same requests in the same order and ends with the same toast and the same step back. What a user notices is limited to runs with failures: more requests after a refused address, fewer checked rows at the end, and a longer dialog text.

`AddressBookTest` already opens this screen, so it is the natural home for new cases. One should refuse the middle of three addresses and assert that the third is still requested, that only the middle row stays checked, and that a second export requests only that one. Another should fail the connection on the second address and assert that no third request goes out and that the second and third rows stay checked. A third should start from select-all with one refused address and check that the next press of the menu item checks every row rather than unchecking them. A run without errors should still end by leaving the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an address list and exports the rows the user checks. The list comes from IfCacheManager
  * under interface "getaddresslist", keyed by the current search word, or from the server when the
- * cache has no entry. On export, the checked address ids are queued and fetched one at a time
- * through "getaddressdetail", and each result is handed to AddressBookModel.setAddressBook. Two
+ * cache has no entry. On export, the checked rows are queued and fetched one at a time through
+ * "getaddressdetail", and each result is handed to AddressBookModel.setAddressBook. A row is
+ * unchecked once its address is saved; an address that fails is skipped and its row stays checked,
+ * so that the next export covers only what is still missing. Two
  * sets of navigation bar and toolbar, one for normal mode and one for search mode, share the same
  * list and are swapped by exchangeBar. The list request and the export both depend on shared
- * fields: mSearchWord, mAddressList and the id queue.
+ * fields: mSearchWord, mAddressList and the export queue.
  */
 package jp.ad.radix.ac.view.fragment
 
@@ -70,15 +72,30 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Set only from a cache hit or a successful getaddresslist response and passed to the adapter
-     * with setData. The isCheckedFlg of its items is the selection state that export reads.
+     * with setData. The isCheckedFlg of its items is the selection state that export reads, and
+     * that it clears row by row as the addresses are saved.
      */
     private var mAddressList: List<AddressDetailResponse>? = null
     private var mAdapter: AddressDetailAdapter? = null
     /**
-     * Ids still waiting for a getaddressdetail request; requestGetAddressDetail removes the head
-     * before each request.
-     */
-    private var mAddressIdQueueList: MutableList<String>? = null
+     * Rows still waiting for a getaddressdetail request; requestGetAddressDetail removes the head
+     * before each request. The rows themselves are queued, not only their ids, so that each one can
+     * be unchecked as soon as its address is saved.
+     */
+    private var mAddressQueueList: MutableList<AddressDetailResponse>? = null
+    /**
+     * Number of rows queued when the current export was started.
+     */
+    private var mExportTotalCount = 0
+    /**
+     * Number of addresses saved so far by the current export.
+     */
+    private var mExportedCount = 0
+    /**
+     * Reasons why addresses of the current export failed, in order of occurrence. It is a set, so a
+     * reason shared by many addresses is shown only once.
+     */
+    private val mExportErrors = LinkedHashSet<String>()
     private var addressBookData: AddressBookModel? = null
     private var mIsAllSelect = false
     /**
@@ -180,13 +197,12 @@
                 // press checks all rows and switches the icon to check_all_off, the second
                 // unchecks them.
                 if (item.itemId == R.id.all_select) {
-                    mIsAllSelect = !mIsAllSelect
+                    setAllSelect(!mIsAllSelect)
                     // mAddressList stays null until a list has arrived from the cache or the
                     // server; until then there is no row to check.
                     for (temp in mAddressList.orEmpty()) {
                         temp.isCheckedFlg = mIsAllSelect
                     }
-                    item.setIcon(if (mIsAllSelect) R.drawable.ic_action_check_all_off else R.drawable.ic_action_check_all_on)
                     mAdapter!!.notifyDataSetChanged()
                 }
                 return true
@@ -220,21 +236,26 @@
         binding!!.downloadBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The queue is rebuilt on every press from the checked rows, in list order; before
-                // a list has arrived it stays empty.
-                mAddressIdQueueList = ArrayList()
+                // a list has arrived it stays empty. After an export with failures the checked rows
+                // are the ones not yet saved, so pressing the button again retries just those.
+                mAddressQueueList = ArrayList()
                 for (temp in mAddressList.orEmpty()) {
                     if (temp.isCheckedFlg) {
-                        mAddressIdQueueList!!.add(temp.addressId)
+                        mAddressQueueList!!.add(temp)
                     }
                 }
+                // The result of an earlier export must not leak into this one.
+                mExportTotalCount = mAddressQueueList!!.size
+                mExportedCount = 0
+                mExportErrors.clear()
 
                 // With no checked rows no request is made; only the error dialog appears.
-                if (mAddressIdQueueList!!.size == 0) {
+                if (mAddressQueueList!!.size == 0) {
                     showMessageErrorDialog(R.string.error_message_address_select)
                 } else {
 
-                    // The indicator is shown once for the whole export and is dismissed when the
-                    // queue has drained in requestGetAddressDetail or when a request fails.
+                    // The indicator is shown once for the whole export and is dismissed in
+                    // finishExport, when the queue has drained or the connection has failed.
                     showMessageConfirmDialog(R.string.message_export, {
                         showIndicator(activity, getString(R.string.connecting))
                         requestGetAddressDetail()
@@ -242,6 +263,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the select-all flag together with the icon that shows it. The rows are not touched.
+     */
+    private fun setAllSelect(isAllSelect: Boolean) {
+        mIsAllSelect = isAllSelect
+        val item = mNavibar1!!.menu.findItem(R.id.all_select)
+        item.setIcon(if (mIsAllSelect) R.drawable.ic_action_check_all_off else R.drawable.ic_action_check_all_on)
     }
 
     /**
@@ -505,32 +535,21 @@
     fun requestGetAddressDetail() {
         DLOG.i("%s [requestGetAddressDetail]", TAG)
 
-        // An empty queue means every queued id has been processed. The method then unchecks all
-        // rows, removes the indicator shown by the export button, shows the finish toast and
-        // leaves the fragment.
-        if (mAddressIdQueueList!!.size == 0) {
-            for (temp in mAddressList!!) {
-                temp.isCheckedFlg = false
-            }
-            dismissIndicator()
-            mAdapter!!.notifyDataSetChanged()
-            showToast(getString(R.string.message_finish_export))
-
-            onBackPressedFragment()
-
+        // An empty queue means every queued row has been processed, successfully or not.
+        if (mAddressQueueList!!.size == 0) {
+            finishExport()
             return
         }
 
         // The head is removed before the request is sent. The next call happens only from this
-        // request's success callback, so exactly one detail request is in flight at a time. For
-        // ids [a, b, c] there are three requests, and a fourth call finds the queue empty and
+        // request's onResponse, so exactly one detail request is in flight at a time. For rows
+        // [a, b, c] there are three requests, and a fourth call finds the queue empty and
         // finishes.
-        val addressId = mAddressIdQueueList!![0]
-        mAddressIdQueueList!!.removeAt(0)
+        val address = mAddressQueueList!!.removeAt(0)
 
         //リクガスパラメータ
         val param = HashMap<String, String>()
-        param["address_id"] = addressId
+        param["address_id"] = address.addressId
 
         //リクガスインタフェースイニシャライザ
         val client = RetrofitClientApp(RetrofitClientApp.Type.cloud, param)
@@ -543,44 +562,19 @@
         //リクガスコールバックの指定
         call.enqueue(object : Callback<String> {
 
+            // A failure here concerns this one address only, so its reason is noted, its row stays
+            // checked and the export goes on with the next row.
             override fun onResponse(call: Call<String>?, resp: Response<String>?) {
-                try {
-                    if (resp!!.isSuccessful) {
-                        //通信が成功した
-                        DLOG.d("%s [requestGetAddressDetail] %s", TAG, resp.body().toString())
-
-                        //xml解析
-                        val response = AddressDetailXml.toResponse(resp.body()!!)
-
-                        // A "-1" result ends the chain with the remaining ids left in the queue.
-                        // The next press of the export button rebuilds the queue from the checked
-                        // rows.
-                        if (response.result == "-1") {
-                            //通信失敗
-                            dismissIndicator()
-                            showMessageErrorDialog(response.message)
-                            DLOG.i("%s [requestGetAddressDetail] warn:%s", TAG, response.message)
-                        } else {
-                            //通信成功
-                            addressBookData!!.setAddressBook(response)
-
-                            //再帰
-                            requestGetAddressDetail()
-                        }
-                    } else {
-                        //通信失敗
-                        DLOG.e("%s [requestGetAddressDetail1] %s", TAG, resp.errorBody().toString())
-                        dismissIndicator()
-                        showMessageErrorDialog(R.string.error_message_network_alrit_access)
-                    }
-                } catch (e: Exception) {
-                    DLOG.e(e, "%s [requestGetAddressDetail1]", TAG)
-                    dismissIndicator()
-                    if (getActivity() != null && isAdded) {
-                        showMessageErrorDialog(R.string.error_message_network_alrit_access)
-                    }
-                }
-
+                val errMes = saveAddressDetail(resp)
+                if (errMes == null) {
+                    address.isCheckedFlg = false
+                    mExportedCount++
+                } else {
+                    mExportErrors.add(errMes)
+                }
+
+                //再帰
+                requestGetAddressDetail()
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
@@ -588,7 +582,8 @@
 
                 val errMes: String
                 // The same exception mapping as for the list request; here any failure also ends
-                // the export chain after dismissing the indicator.
+                // the export, because the requests for the remaining rows would most likely fail
+                // in the same way.
                 if (t is SocketTimeoutException) {
                     //通信タイムアウト
                     DLOG.i("%s [requestGetAddressDetails] SocketTimeoutException", TAG)
@@ -614,12 +609,75 @@
 
                     errMes = t.localizedMessage
                 }
-                dismissIndicator()
-                if (getActivity() != null && isAdded) {
-                    showMessageErrorDialog(errMes)
-                }
-            }
-        })
+
+                // This row and the ones dropped from the queue stay checked for the next export.
+                mExportErrors.add(errMes)
+                mAddressQueueList!!.clear()
+                finishExport()
+            }
+        })
+    }
+
+    /**
+     * Reads one getaddressdetail response and saves its address to the address book.
+     * @return null when the address was saved, otherwise the message to show to the user
+     */
+    private fun saveAddressDetail(resp: Response<String>?): String? {
+        try {
+            if (!resp!!.isSuccessful) {
+                //通信失敗
+                DLOG.e("%s [requestGetAddressDetail1] %s", TAG, resp.errorBody().toString())
+                return mContext!!.getString(R.string.error_message_network_alrit_access)
+            }
+
+            //通信が成功した
+            DLOG.d("%s [requestGetAddressDetail] %s", TAG, resp.body().toString())
+
+            //xml解析
+            val response = AddressDetailXml.toResponse(resp.body()!!)
+            if (response.result == "-1") {
+                //通信失敗
+                DLOG.i("%s [requestGetAddressDetail] warn:%s", TAG, response.message)
+                // Null means success to the caller, so a missing message needs a replacement.
+                return response.message ?: mContext!!.getString(R.string.error_message_network_alrit_access)
+            }
+
+            //通信成功
+            addressBookData!!.setAddressBook(response)
+            return null
+        } catch (e: Exception) {
+            DLOG.e(e, "%s [requestGetAddressDetail1]", TAG)
+            return mContext!!.getString(R.string.error_message_network_alrit_access)
+        }
+    }
+
+    /**
+     * Ends the export, whether all rows were processed or the connection failed on the way. Without
+     * errors the fragment is left; otherwise it stays open with the unsaved rows still checked.
+     */
+    private fun finishExport() {
+        dismissIndicator()
+        mAdapter!!.notifyDataSetChanged()
+
+        // Saved rows are unchecked by now, so the select-all state has to follow the rows.
+        val rows = mAddressList.orEmpty()
+        setAllSelect(rows.isNotEmpty() && rows.all { it.isCheckedFlg })
+
+        // The last callback can arrive after the fragment is detached; then there is no screen to
+        // report to or to leave.
+        if (activity == null || !isAdded) {
+            return
+        }
+
+        if (mExportErrors.isEmpty()) {
+            showToast(getString(R.string.message_finish_export))
+
+            onBackPressedFragment()
+        } else {
+            // The screen title with e.g. "2/3" comes first, then each reason on its own line.
+            val summary = getString(R.string.title_address_export) + " " + mExportedCount + "/" + mExportTotalCount
+            showMessageErrorDialog(summary + "\n" + mExportErrors.joinToString("\n"))
+        }
     }
 
     companion object {
